The about screen shows the app name and version as plain text, and there is no way to take that text anywhere else. Someone writing to support has to retype a long version number by hand, then look up the Android version and phone model separately, and mistakes are easy.

Let a long press on the version line copy the version exactly as displayed, together with the Android release, API level, manufacturer and model, as plain text ready to paste. The user should get a short confirmation that it was copied. The displayed text and a normal tap should behave as they do now.

The version line is built in initView, which sets mTvVersion to the app name followed by the literal " v2.25.15356.770000". That is all that happens to it there. The class implements only View.OnClickListener, and the header comment describes onClick as serving the two link rows and the back button, so the version is something to look at and nothing more. A number with that many digits is tedious to retype, and one wrong digit makes a support message misleading.

The version alone also rarely answers the first question a support person asks. They usually want the Android version and the device too, and those live in the system settings, away from this screen. Since this is the place where a user comes to find out what they are running, it makes sense to gather these few facts here and hand them over in one piece.

I use a long press and leave a plain tap alone. Copying replaces whatever is on the clipboard, so it should not happen because a thumb brushed the text. The cost is that a long press is harder to discover, but support can tell people about it, and the visible screen stays as it is. Setting a long click listener also makes the view long clickable, so I need no separate call for that.

Making the text selectable would be the smaller change, but it only covers the first line: the user would still have to select the text, copy it, and find the device details elsewhere. Sending the details through a share intent is another option, yet it forces a choice of target app. The clipboard works with whatever mail or chat the user already has open, and nothing leaves the device until they paste it.

For the first copied line I read the text back from mTvVersion and do not assemble it a second time. The literal in initView then remains the only place where the version is written, and what is pasted always matches what is on screen. Whether that literal should come from the package is a separate question; I leave the number and its comment alone.

As an example, take a phone with release 13, API level 33, manufacturer Example and model X1. Under the present lines a long press on the version has no handler from this class and puts nothing on the clipboard. Under the new ones the clipboard holds three lines: the app name followed by " v2.25.15356.770000", then "Android: 13 (API 33)", then "Device: Example X1". On a phone with release 10 and API level 29 the middle line reads "Android: 10 (API 29)" instead.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast "Version info copied" only below 33. In the example above the first phone relies on the system notice, while the second gets the toast. I write the level as a number because I still have to check which SDK the project compiles against, and the named constant might not exist there. The toast wording is a literal, as the version text is; moving it into string resources would be a sensible follow-up if the app is translated.

The class takes on View.OnLongClickListener and dispatches on the view's ID, which matches how the header describes onClick. For the version view onLongClick returns true, so the press counts as handled; for any other view it returns false and does nothing. The header comment has to mention the new gesture, otherwise it would describe only part of the screen. Callers are unaffected: the profile dialog and the tab fragment both start the activity by its class, with nothing extra needed for this.

A test should long press the version view and compare the first clipboard line with the view's own text, which guards against the two drifting apart. It should also check that the second and third lines carry the Build values, that the toast appears at level 32 and not at 33, and that onLongClick returns false for a view other than the version. By hand I would check that the long press registers in the real layout, since a parent that handles touches could probably interfere.

@@ -1,23 +1,30 @@
 /*
  * Shows the app name with a fixed version string, and opens the terms of service or privacy policy
  * pages in PPWebViewActivity. A single onClick dispatches on the clicked view's ID for the two
- * link rows and the back button.
+ * link rows and the back button. A long press on the version copies it to the clipboard together
+ * with the Android version and the device model.
  */
 package com.zalvalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.R;
 
 /**
  * desc   : About us
  */
-public class PPAboutUsNewActivity extends PPBaseActivity implements View.OnClickListener {
+public class PPAboutUsNewActivity extends PPBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout layoutService, layoutPolicy;
     private ImageView ivBack;
@@ -41,6 +48,7 @@
     private void initView() {
         // The version text is a literal appended to the app name, not read from the package.
         mTvVersion.setText(getString(R.string.app_name) + " v2.25.15356.770000");
+        mTvVersion.setOnLongClickListener(this);
     }
 
     /**
@@ -73,6 +81,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version reacts to a long press, any other view is left unhandled.
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the version as displayed, the Android version and the device, one per line.
+     */
+    private String buildVersionInfo() {
+        return mTvVersion.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
     public boolean isInsetsTopPadding() {
         return true;
     }
